A topic item can carry light and dark avatar variants, but the report built for it always contains the plain avatar, so exposure data can name an image the user never saw. Let callers ask an item which avatar suits the current theme, falling back sensibly when a variant is blank, and optionally have the report use that same choice. Reports from existing calls must stay unchanged.

toReportParam takes the query items and an isReply flag, and it writes the report with put("avatar", avatar). Nothing in that signature says which theme is on screen, so the report cannot reflect it. The item also has avatarLight and avatarDark, and a view in dark mode probably wants the dark one. In that case the reported image and the displayed image differ, and nobody reading the report can tell.

The choice between the variants belongs on the item, because the item owns all three values. I therefore add getAvatarForTheme, which takes isDarkMode and can be used for display as well as for reporting. It tries the matching variant first, then the neutral avatar, then the opposite variant. The neutral image comes before the opposite one because it is meant for any theme, whereas a light image on a dark background is only better than no image. Blank strings count as missing, since an empty value is no more useful as an image address than null. If all three are blank, the result is null.

For the report, I could simply replace avatar with the themed choice, but that would need a theme from every caller and would alter the data sent today. Both NewTopicGuideView classes call toReportParam with queryItems and ac == ExposureAC.REPLY, and those calls should keep compiling and keep producing the same value. An optional third parameter, isDarkMode, does this: it is a nullable Boolean that defaults to null, and null means the raw avatar is written exactly as now. A plain Boolean defaulting to false would silently switch existing calls to the light variant, so I reject it. I also add @JvmOverloads, so any Java caller keeps the two-argument form. The key stays "avatar", so the shape of the report does not change.

Take an item with avatar "a.png", avatarLight "" and avatarDark "a_dark.png". Today the report carries "a.png" whatever the theme, and a two-argument call still gives that. With isDarkMode set to true the report carries "a_dark.png", and with false it carries "a.png", because the light variant is blank. For a second item with only avatarDark set to "d.png", the present line writes null, while a call with isDarkMode false now writes "d.png" as the last resort.

Tests should pin down the order of the three fallbacks for both themes, the treatment of blank strings, and the null result when nothing is usable. The most important case is the two-argument call on an item whose variants are both filled, which must still report the plain avatar. One small difference also deserves a check: if every avatar is an empty string, the report keeps "" without a theme but holds null with one. The views still have to pass their theme before their reports change, and that can follow separately.

@@ -109,7 +109,26 @@
         return assistantListCache
     }
 
-    fun toReportParam(currentQueryItems: List<QueryItem>?, isReply: Boolean): JSONObject {
+    /**
+     * Picks the avatar for the given theme: the matching variant first, then the theme-neutral
+     * avatar, then the opposite variant. Blank values count as missing; null means none is usable.
+     */
+    fun getAvatarForTheme(isDarkMode: Boolean): String? {
+        val preferred = if (isDarkMode) avatarDark else avatarLight
+        val opposite = if (isDarkMode) avatarLight else avatarDark
+        return listOf(preferred, avatar, opposite).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Pass isDarkMode to report the avatar that suits the theme on screen. When it is null, the
+     * plain avatar is reported as is.
+     */
+    @JvmOverloads
+    fun toReportParam(
+        currentQueryItems: List<QueryItem>?,
+        isReply: Boolean,
+        isDarkMode: Boolean? = null
+    ): JSONObject {
         // Both getters run whatever the type, but each returns null unless cardType matches, so at
         // most one nested card is added.
         val card = getAgentCard()
@@ -120,7 +139,11 @@
             put("exposure_dedup", exposureDedup)
             put("text", text)
             put("tags", tags)
-            put("avatar", avatar)
+            // Without a known theme the raw field is kept, even when it is blank.
+            put(
+                "avatar",
+                if (isDarkMode == null) avatar else getAvatarForTheme(isDarkMode)
+            )
             put("type", cardType)
 
             // For cardType "agent" with unparseable content, no "agent" key is written and the
